The toolkit widget test places the slider and the text box at one set of coordinates when the screen is built, then repeats matching pixel positions by hand when it clicks them. Moving a widget means finding and redoing that arithmetic in the test body. The checks on drawn text are also duplicated, and when one fails it does not say which text is missing. Each widget's position should be stated once, the test should read as user actions, and a failed drawing check should name the missing text. Inputs and everything checked today must stay the same.

The Board screen puts the slider at 10, 30 and the text box at 10, 80 as bare numbers in its widget constructors. The test then clicks at 10 + 4 + 75, 35 and at 15, 85. Those are the same positions again, with the slider's 4 px end and three quarters of its track already folded in. Nothing ties the two sets together except a trailing comment about the 100 px track.

The cost shows as soon as the layout moves. If the slider's y goes from 30 to 50, the click at y 35 lands above it, and the first thing to complain is probably the list of heard events, which says nothing about a missed click. The arithmetic in the test body also hides the intent: a reader has to work out that 89 means 0.75 of the track before the expected "slider 0.75" makes sense.

I want the positions held by Board as constants, used both where the widgets are created and where they are clicked. Board is the right owner because it lays the widgets out, and it is itself the Screen whose mouseClicked, keyPressed and charTyped the test calls. Small methods on it can therefore express the three user actions: click the slider at a fraction, press Right, type into the box. Asking the widgets for their own position at click time would be another route, but it leans on accessors this test does not use so far, and plain constants are enough.

The slider click has to come out at exactly the same pixel. Today the x is 10 + 4 + 75, which is 89, and the y is 35. With a fraction of 0.75 the new expression is 10 + 4 + 100 * 0.75, which is 89.0, and 30 + 5 is 35. The value 0.75 is exact in binary, so no rounding creeps into the position, and the expected "slider 0.75" keeps its meaning. For the box, 10 + 5 and 80 + 5 give the same 15 and 85 as now.

The order of input matters as much as the coordinates. The right-arrow press relies on following the slider click, and the typing relies on the box having been clicked first. I keep the click and the typing together in one method, since typing without the click would probably go to whichever widget holds the focus. Typing "Alexandre" still sends nine characters one by one against the limit of 5, so the box should still end at "Alexa", and the heard list still begins with the two slider entries followed by "box " and "box A".

The drawing checks have a different weakness. Both wrap containsAll in assertTrue, so a failure only reports that true was expected and false was found. If the bar showed "Chargement : 99%" after the progress is set to 1.7, the message would not say that "Chargement : 100%" was the absent one. A shared check that draws once and goes through the expected texts one at a time can name the missing text and list what was drawn instead.

That check is exactly as strict as before. Requiring every text to be contained, one after another, is the same condition as containsAll on the list, and no expected text is dropped in either place. It must draw the screen a single time per call, outside the loop, so that all texts are compared against the same frame and the number of draws stays at two. It also belongs outside Board, because drawing goes through the host and not through the screen.

I leave the badge and the progress bar with their literal positions. Nothing in the test clicks them, so their numbers appear only once and naming them would add noise. No new test case is needed either: the existing assertions on the box value, the heard events and the drawn strings already pin the behaviour that has to survive, and a wrong slider end or track length would make the click miss or land at another value.

@@ -28,6 +28,15 @@
         EryndorProgressBarWidget bar;
         EryndorTextBox box;
 
+        // Where the clicked widgets sit, shared by init and the input methods below.
+        static final int SLIDER_X = 10;
+        static final int SLIDER_Y = 30;
+        // The slider's bar is 108 px wide: a 100 px track between two 4 px ends.
+        static final int SLIDER_END = 4;
+        static final int SLIDER_TRACK = 100;
+        static final int BOX_X = 10;
+        static final int BOX_Y = 80;
+
         Board() {
             super(Component.literal("Board"));
         }
@@ -37,16 +46,32 @@
             addRenderableWidget(new EryndorBadge(10, 10, 80, 14, Component.literal("en ligne"), 0xFF00FF66));
             // An empty updateMessage keeps the label from being rebuilt on its own, and applyValue
             // records each value change.
-            slider = addRenderableWidget(new EryndorSlider(10, 30, 208, 20, Component.empty(), 0.25) {
+            slider = addRenderableWidget(new EryndorSlider(SLIDER_X, SLIDER_Y, 208, 20, Component.empty(), 0.25) {
                 @Override protected void updateMessage() {}
 
                 @Override protected void applyValue() { heard.add("slider " + value); }
             });
             bar = addRenderableWidget(new EryndorProgressBarWidget(10, 60, 200, 12, "Chargement", 0.5));
-            box = addRenderableWidget(new EryndorTextBox(font, 10, 80, 120, 20, Component.literal("Nom")));
+            box = addRenderableWidget(new EryndorTextBox(font, BOX_X, BOX_Y, 120, 20, Component.literal("Nom")));
             // A limit of 5 characters is what cuts the typed name down to "Alexa".
             box.setMaxLength(5);
             box.setResponder(text -> heard.add("box " + text));
+        }
+
+        /** Clicks the slider's track at the given fraction of its length. */
+        void clickSlider(double fraction) {
+            mouseClicked(SLIDER_X + SLIDER_END + SLIDER_TRACK * fraction, SLIDER_Y + 5, 0);
+        }
+
+        /** Presses the right arrow once; 262 is its GLFW key code. */
+        void pressRight() {
+            keyPressed(262, 0, 0);
+        }
+
+        /** Clicks inside the text box so it takes the focus, then types the text. */
+        void typeInBox(String text) {
+            mouseClicked(BOX_X + 5, BOX_Y + 5, 0);
+            for (char c : text.toCharArray()) charTyped(c, 0);
         }
     }
 
@@ -57,22 +82,28 @@
         host.client.setScreen(board);
         // The first draw shows the badge's dot and upper-cased label, the slider at 25% and the
         // bar at 50%.
-        assertTrue(host.draw().containsAll(List.of("●", "EN LIGNE", "Volume: 25%", "Chargement : 50%")));
+        assertDrawn(host, "●", "EN LIGNE", "Volume: 25%", "Chargement : 50%");
 
-        board.mouseClicked(10 + 4 + 75, 35, 0); // 3/4 of the slider's 100 px track (108 wide, 4 px ends)
-        // 262 is GLFW's right-arrow key. One step moves the slider from 0.75 to 0.76.
-        board.keyPressed(262, 0, 0); // Right: one step
+        board.clickSlider(0.75);
+        // One step moves the slider from 0.75 to 0.76.
+        board.pressRight();
         // A progress above 1 is displayed as 100% in the later draw.
         board.bar.setProgress(1.7);
         board.bar.setProgressColor(0xFFFF0000);
-        // Clicks inside the text box so it takes the focus before typing.
-        board.mouseClicked(15, 85, 0);
-        for (char c : "Alexandre".toCharArray()) board.charTyped(c, 0);
+        board.typeInBox("Alexandre");
         assertEquals("Alexa", board.box.getValue());
         // As in the game, the responder also hears cursor moves and inserts refused at the max length.
         assertEquals(List.of("slider 0.75", "slider 0.76", "box ", "box A"), board.heard.subList(0, 4));
         assertEquals("box Alexa", board.heard.get(board.heard.size() - 1));
-        assertTrue(host.draw().containsAll(List.of("Volume: 76%", "Chargement : 100%", "Alexa")));
+        assertDrawn(host, "Volume: 76%", "Chargement : 100%", "Alexa");
         host.stop();
     }
+
+    /** Draws the screen once and checks that each text is among the strings drawn. */
+    private static void assertDrawn(Host host, String... texts) {
+        var drawn = host.draw();
+        for (String text : texts) {
+            assertTrue(drawn.contains(text), "\"" + text + "\" not drawn, only " + drawn);
+        }
+    }
 }
